Several checks in the shared store and helper tests can pass without proving what they claim. The per-chat message test never leaves chat 1. The single-message save is only tried with an id that must be dropped. The wipe check expects an empty chat list although it saves no chat, and the logout check never shows that the auth values were set. Many tests also bundle unrelated rules, so the first failure hides the rest. We want these gaps covered, the retention limit pinned more tightly, and each rule failing separately, with no existing check lost.

I start from what the cache test actually exercises. `messagesAreKeptPerChatAndTopic` saves rows only for chat 1, under the null topic and topic 7. If `loadMessages` ignored its chat argument altogether, every assertion in that method would still hold, because no other chat has rows there. The name promises a separation by chat that the body never tests.

Giving chat 2 rows under the same two topic keys closes that gap. I use ids 20 and 21, which chat 1 never uses in that method, so the test says nothing about one message id being saved in two chats. Nothing in these lines settles that case, and I don't want to set a rule for it by accident. With the new rows, `ids(1, null)` must give 1 and 2, `ids(1, 7)` must give 3, and the two chat 2 reads must give 20 and 21. A read that ignored the chat would mix 20 into the first list.

The single-message path has a similar hole. `Cache.saveMessage` is called once, with id -1, and the test expects that row to be dropped. If `saveMessage` did nothing at all, the later expectation of 1, 2, 4 would still pass. I therefore want a single save of a positive id after the appending one: saving id 5 must give 1, 2, 4, 5. That the call appends rather than replaces already fits the present test, because rows 1 and 2 survive the call with -1.

The replacing save deserves a direct check too. Today, after 10 to 15 are saved, the test reads topic 7 and then the newest three rows, 13, 14 and 15. If the old rows 1, 2 and 4 were left in place, those newest three would be the same, so a replace that only appended would go unnoticed. Reading the full list and expecting exactly 10 to 15 catches it. Reading chat 2 at the same moment shows that the replacement stays inside its own chat as well as its own topic.

The end of that method is the weakest part. It saves a topic, calls `clear()` and expects messages, topics and chats to be empty. No chat is saved anywhere in the method, so the empty chat list says little about `clear()`. The topic is saved but never read back, so a `saveTopics` that stored nothing would pass as well. Topic 7's messages are not looked at after the wipe either.

I move the wipe into its own test, which puts one row in each place and confirms a size of 1 four times before `clear()` runs. After that the four reads must be empty, and the check that `databaseBytes()` stays positive follows as before. I compare sizes rather than whole objects beforehand, because the point is only that something is there to remove, and the test should not start depending on how `Chat` or `Topic` compare for equality.

Retention needs a tighter bound. With `prune(7)`, the present dated rows are ten and two days old, so a cutoff of four or nine days would give the same result, `listOf(2L)`. Rows eight and six days old bring the limit in from both sides: message 5 must go and message 6 must stay. I deliberately avoid a row exactly seven days old, because `stamp` drops the milliseconds and the outcome would depend on clock timing and on how the comparison treats equality. Placing the new rows in chat 2, topic 7 also shows that pruning reaches beyond the topic-less rows of chat 1.

A cutoff fixed at seven days would still satisfy all of that, so a second retention value is worth having. A separate test saves rows forty and ten days old and calls `prune(30)`, which must leave only the ten-day-old row. I don't add the 30-day call to the existing test, because it would probably remove the undated rows first, and the 7-day call would then no longer be shown to drop them itself.

The logout test sets `csrf`, the user, the cookies and `lastEventId`, then clears and compares everything with the reset values. If one of those writes silently did nothing, the reset value would probably be there anyway and the test would pass. Reading them back before `clearAuth()` fixes this: "t", a present user, "[{}]" and 9. For the user I only check that one is present, since that is all the later null needs as a contrast. The malformed record is a parsing rule rather than a logout rule, so it becomes a test of its own.

The display formats share one method, so a broken `fmtTime` stops the run before durations, sizes and initials are even tried. I split them by formatter and keep every present expectation. Two small additions follow directly from the rules already written there. 59,000 ms and 60,000 ms should give "0:59" and "1:00", which covers the step from seconds to minutes that 125,000 ms and "2:05" do not touch. A stamp two days old should show its date, since the only other-day example is from 2020 and could pass under a rule that looked at the year alone.

For that recent date I take the expected text from the stamp itself by substring. Formatting the clock a second time could land in the next minute and fail for no good reason. Two days rather than one also keeps the case clear of a 25-hour day at a clock change, where twenty-four hours back can still be the same date.

The toast test makes six calls and then expects a count of 1. If a cancellation leaked, the count would be 2 and nothing would say which call was at fault. Reading `ShadowToast.shownToastCount()` after every call, with a short label for each, makes the failure name the case. The expected totals are 0 for the five silent calls and 1 after the `IOException`, and the final text check stays. I considered one test per call, but the calls are one-liners about a single rule, so a small private helper is enough.

The icon test joins the icon and label conditions with `&&`, so a failure gives the key but not which half broke. I check them separately and require the offered keys to be non-empty, because the loop and the distinct-icon count would both pass on an empty collection. Reactions use a different mapping, so they get their own test. Beyond the file comment, which has to mention that toasts are counted, nothing else has to change: this only concerns test code, and if one of the new expectations fails, the first thing to check is whether the app is wrong or the rule was misread.

@@ -3,8 +3,8 @@
  * no screen involved. It covers how Cache stores chats, messages and topics, how it sorts and
  * prunes them, what Session keeps when auth is cleared, and the time, duration, size and initials
  * formats. It also checks which errors toast() shows and how topic and reaction keys map to
- * drawables. The private helpers build messages and day-old timestamps and read back message ids,
- * so each assertion compares plain lists.
+ * drawables. Each test holds one rule. The private helpers build messages and day-old timestamps,
+ * read back message ids and count toasts, so each assertion compares plain values.
  */
 package ru.tellenor.messenger
 
@@ -52,6 +52,14 @@
      */
     private fun stamp(daysAgo: Int) =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+    /**
+     * Runs show and returns how many toasts the current test has shown so far, not only the ones
+     * that this call added.
+     */
+    private fun toastsAfter(show: () -> Unit): Int {
+        show()
+        return ShadowToast.shownToastCount()
+    }
 
     @Test fun chatsAreReplacedAndSortedByLastMessageThenUpdate() {
         // Chat 9 must be absent afterwards, which shows that saveChats replaces the list and does
@@ -73,24 +81,50 @@
         // no topic is key 0; ids not positive (optimistic ones) are not cached
         Cache.saveMessages(1, null, listOf(msg(2), msg(1), msg(0), msg(-5)))
         Cache.saveMessages(1, 7, listOf(msg(3)))
+        // Chat 2 holds other ids under the same two topic keys, so a read that ignored the chat
+        // would return them as well.
+        Cache.saveMessages(2, null, listOf(msg(20)))
+        Cache.saveMessages(2, 7, listOf(msg(21)))
         // A null topic and topic 0 read the same rows; ids 0 and -5 were dropped, and the rows
         // come back ascending even though 2 was saved before 1.
         assertEquals(listOf(1L, 2L), ids(1, 0))
+        assertEquals(listOf(listOf(1L, 2L), listOf(3L), listOf(20L), listOf(21L)),
+            listOf(ids(1, null), ids(1, 7), ids(2, null), ids(2, 7)))
+    }
+
+    @Test fun savesTouchOnlyTheirOwnChatAndTopic() {
+        Cache.saveMessages(1, null, listOf(msg(1), msg(2)))
+        Cache.saveMessages(1, 7, listOf(msg(3)))
+        Cache.saveMessages(2, null, listOf(msg(20)))
         // A single save of a non-positive id is dropped just like a batch.
         Cache.saveMessage(1, null, msg(-1))
         // With replace = false the row is appended, so 1 and 2 stay.
         Cache.saveMessages(1, null, listOf(msg(4)), replace = false)
         assertEquals(listOf(1L, 2L, 4L), ids(1, null))
+        // A single save of a positive id is stored, and it appends too.
+        Cache.saveMessage(1, null, msg(5))
+        assertEquals(listOf(1L, 2L, 4L, 5L), ids(1, null))
         // a replacing save drops only that chat+topic's rows
         Cache.saveMessages(1, null, (10L..15L).map { msg(it) })
-        // Replacing the topic-less rows with 10..15 left topic 7's row untouched.
+        assertEquals((10L..15L).toList(), ids(1, null))
+        // Replacing the topic-less rows with 10..15 left topic 7's row and chat 2's row untouched.
         assertEquals(listOf(3L), ids(1, 7))
+        assertEquals(listOf(20L), ids(2, null))
         // the newest `limit` come back, oldest first
         assertEquals(listOf(13L, 14L, 15L), ids(1, null, 3))
-        // Topics are saved only so that clear() can be seen to empty them as well.
+    }
+
+    @Test fun clearEmptiesChatsTopicsAndMessages() {
+        Cache.saveChats(listOf(Chat(1)))
         Cache.saveTopics(1, listOf(Topic(7)))
+        Cache.saveMessages(1, null, listOf(msg(1)))
+        Cache.saveMessages(1, 7, listOf(msg(2)))
+        // Every read finds one row first, so the empty lists further down are the work of clear().
+        assertEquals(listOf(1, 1, 1, 1),
+            listOf(ids(1, null), ids(1, 7), Cache.loadTopics(1), Cache.loadChats()).map { it.size })
         Cache.clear()
-        assertEquals(listOf(emptyList<Any>(), emptyList(), emptyList()), listOf(ids(1, null), Cache.loadTopics(1), Cache.loadChats()))
+        assertEquals(listOf(emptyList<Any>(), emptyList(), emptyList(), emptyList()),
+            listOf(ids(1, null), ids(1, 7), Cache.loadTopics(1), Cache.loadChats()))
         // After clear() the database still reports a positive size, so it empties the rows rather
         // than deleting the file.
         assertTrue(Cache.databaseBytes() > 0)
@@ -99,23 +133,40 @@
     @Test fun pruneDropsMessagesOlderThanTheRetentionAndUndated() {
         // Message 1 is ten days old, 2 is two days old, 3 has an empty date and 4 has none.
         Cache.saveMessages(1, null, listOf(msg(1, stamp(10)), msg(2, stamp(2)), msg(3, ""), msg(4, null)))
+        // Eight and six days lie on either side of a 7-day retention, here in another chat and topic.
+        Cache.saveMessages(2, 7, listOf(msg(5, stamp(8)), msg(6, stamp(6))))
         Cache.prune(0)   // "keep all"
         // With 0, even the undated rows survive.
         assertEquals(listOf(1L, 2L, 3L, 4L), ids(1, null))
+        assertEquals(listOf(5L, 6L), ids(2, 7))
         Cache.prune(7)
         // A 7-day retention drops the 10-day-old row and both undated ones.
         assertEquals(listOf(2L), ids(1, null))
-    }
-
-    @Test fun logoutKeepsSettingsAndACorruptUserReadsAsNone() {
+        assertEquals(listOf(6L), ids(2, 7))
+    }
+
+    @Test fun pruneFollowsTheRetentionItIsGiven() {
+        // Ten days is past a 7-day retention but inside a 30-day one; forty days is past both.
+        Cache.saveMessages(1, null, listOf(msg(1, stamp(40)), msg(2, stamp(10))))
+        Cache.prune(30)
+        assertEquals(listOf(2L), ids(1, null))
+    }
+
+    @Test fun logoutKeepsSettingsAndResetsAuth() {
         Session.serverUrl = "http://chat.example"; Session.theme = "light"; Session.cacheRetentionDays = 30
         Session.csrf = "t"; Session.saveUser(User(1, name = "Иван")); Session.saveCookies("[{}]"); Session.lastEventId = 9
-        // Only the auth fields set on the line above are expected to reset.
+        // Reading the auth fields back first shows that the reset has something to undo.
+        assertEquals(listOf<Any?>("t", true, "[{}]", 9L),
+            listOf(Session.csrf, Session.user() != null, Session.cookies(), Session.lastEventId))
+        // Only these auth fields are expected to reset.
         Session.clearAuth()
         // The settings survive, while csrf becomes "", user null, cookies the empty JSON array and
         // lastEventId 0.
         assertEquals(listOf<Any?>("http://chat.example", "light", 30, "", null, "[]", 0L),
             listOf(Session.serverUrl, Session.theme, Session.cacheRetentionDays, Session.csrf, Session.user(), Session.cookies(), Session.lastEventId))
+    }
+
+    @Test fun aCorruptUserReadsAsNone() {
         // Reflection reaches Session's private prefs so that a malformed user record can be
         // written past saveUser.
         val prefs = Session::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(Session) as SharedPreferences
@@ -124,7 +175,7 @@
         assertNull(Session.user())
     }
 
-    @Test fun displayFormats() {
+    @Test fun timesShowTheDateOnlyForOtherDays() {
         val now = Date()
         // The fraction and the trailing Z are appended to show that fmtTime accepts this longer
         // server form.
@@ -133,14 +184,29 @@
         assertEquals(SimpleDateFormat("HH:mm", Locale.US).format(now), fmtTime(today))
         // Another day shows dd.MM HH:mm with the seconds dropped.
         assertEquals("05.03 07:08", fmtTime("2020-03-05T07:08:09"))
+        // A recent day does so too. The expected text is cut from the stamp itself, so a minute
+        // passing between two clock reads cannot break the check.
+        val recent = stamp(2)
+        assertEquals("${recent.substring(8, 10)}.${recent.substring(5, 7)} ${recent.substring(11, 16)}", fmtTime(recent))
         // Unparseable text and null both give an empty string.
         assertEquals(listOf("", ""), listOf(fmtTime("вчера"), fmtTime(null)))
+    }
+
+    @Test fun durationsShowMinutesAndPaddedSeconds() {
         // The input is milliseconds: 125,000 ms is 125 s, which is 2 min 5 s, so "2:05"; null and
         // negative values give "0:00".
         assertEquals(listOf("2:05", "0:00", "0:00"), listOf(fmtSeconds(125_000), fmtSeconds(null), fmtSeconds(-3000)))
+        // The minute turns over at 60 seconds.
+        assertEquals(listOf("0:59", "1:00"), listOf(fmtSeconds(59_000), fmtSeconds(60_000)))
+    }
+
+    @Test fun sizesShowWholeKilobytesAndDecimalMegabytes() {
         // Kilobytes are shown whole (1536 bytes is 1.5 KB yet reads "1 КБ"), while megabytes keep
         // one decimal (1,572,864 / 1,048,576 = 1.5).
         assertEquals(listOf("1023 Б", "1 КБ", "1.5 МБ", "0 Б"), listOf(fmtSize(1023), fmtSize(1536), fmtSize(1_572_864), fmtSize(null)))
+    }
+
+    @Test fun initialsComeFromTheFirstTwoWords() {
         // Takes the first letters of the first two words, upper-cased, and ignores extra spaces;
         // blank or null input gives "?".
         assertEquals(listOf("AM", "И", "?", "?"), listOf(initials(" anna  maria smith"), initials("иван"), initials("  "), initials(null)))
@@ -152,22 +218,27 @@
         // Only a CancellationException that is the direct cause counts; two wrappers deep it is
         // not recognised.
         assertFalse(RuntimeException(RuntimeException(cancelled)).isCancellation())   // one level deep only
-        // Five of these six calls must show nothing: the cancellation itself, it wrapped, messages
-        // reading as coroutine cancellations, and blank text.
-        app.toast(cancelled)
-        app.toast(RuntimeException(cancelled))
-        app.toast(IllegalStateException("StandaloneCoroutine was cancelled"))
-        app.toast("Job was cancelled")
-        app.toast(" ")
-        app.toast(IOException("Нет сети"))
-        // Only the IOException's message reached the screen.
-        assertEquals(1, ShadowToast.shownToastCount())
+        // Five of these six calls must show nothing. The total is read after each one, so a failure
+        // names the call that leaked.
+        assertEquals("a cancellation", 0, toastsAfter { app.toast(cancelled) })
+        assertEquals("a wrapped cancellation", 0, toastsAfter { app.toast(RuntimeException(cancelled)) })
+        assertEquals("an error reading as a cancellation", 0,
+            toastsAfter { app.toast(IllegalStateException("StandaloneCoroutine was cancelled")) })
+        assertEquals("text reading as a cancellation", 0, toastsAfter { app.toast("Job was cancelled") })
+        assertEquals("blank text", 0, toastsAfter { app.toast(" ") })
+        // Only the IOException's message reaches the screen.
+        assertEquals("an ordinary error", 1, toastsAfter { app.toast(IOException("Нет сети")) })
         assertEquals("Нет сети", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun iconMapping() {
+    @Test fun topicKeysMapToTheirOwnIconsAndLabels() {
+        // With no keys at all, the loop and the count below would pass without checking anything.
+        assertTrue(TopicIcons.keys.isNotEmpty())
         // every offered topic key has its own icon and label; its emoji maps alike, exactly
-        TopicIcons.keys.forEach { assertTrue(it, TopicIcons.res(it) != R.drawable.ic_topic && TopicIcons.label(it) != "Тема") }
+        TopicIcons.keys.forEach {
+            assertTrue("$it icon", TopicIcons.res(it) != R.drawable.ic_topic)
+            assertTrue("$it label", TopicIcons.label(it) != "Тема")
+        }
         // Equal set and key counts mean no two offered keys share a drawable.
         assertEquals(TopicIcons.keys.size, TopicIcons.keys.map(TopicIcons::res).toSet().size)
         assertEquals(R.drawable.ic_anchor, TopicIcons.res("\u2693"))
@@ -176,6 +247,9 @@
         assertEquals(listOf(R.drawable.ic_topic, R.drawable.ic_topic), listOf(TopicIcons.res("\u2693\uFE0F"), TopicIcons.res(null)))
         // Unknown keys get the generic label.
         assertEquals("Тема", TopicIcons.label("x"))
+    }
+
+    @Test fun reactionsMapToIconsWithASmileAsFallback() {
         // reactions match with or without U+FE0F; unknown and none fall back to the smile
         assertEquals(listOf(R.drawable.ic_heart, R.drawable.ic_heart, R.drawable.ic_smile, R.drawable.ic_smile),
             listOf("\u2764", "\u2764\uFE0F", "🤖", null).map(ReactionIcons::iconFor))
